A product row in the feed forgets how far it was scrolled. Each time the row is bound, it starts at its first product again, so someone who has swiped to the fourth product, scrolls the feed away and comes back has to swipe again. The row should reappear where the user left it, whichever holder shows it next, and also after its views have been cleared. A row that was never scrolled, or whose product list has been replaced since, should still start at its first product. Nothing else about the row should change.

The cause is at the top and the bottom of bind in UniversalProductsViewHolder. Every bind gives the recycler view a new LinearLayoutManager, and the comment there says so. Further down, every bind also builds a new UniversalProductsAdapter. The scroll position of a list lives in its layout manager, so replacing the layout manager discards it. Nothing in bind reads the old position first, and the item has no field that could hold it.

Take an item with six products whose row is scrolled so that position 3 is the first one on screen. Under the present lines, binding that item again installs a fresh layout manager and a fresh adapter, and the row is laid out from position 0. The same happens if the holder shows a different item in between. The user sees the row jump back, although nothing about its content has changed.

One tempting fix is to keep the layout manager and the adapter when the same item is bound to the same holder again. That covers only part of the problem, because feed holders are recycled and an item often comes back in a different one. It would also leave an old adapter in place where today each bind delivers a new one, and other behaviour may depend on that. I prefer to leave the rebuild alone and carry the position across it.

The position therefore belongs on the feed item, because the item outlives any single bind. The item already keeps a private link to its holder, and the holder keeps boundItem, so both ends can be reached when a bind begins. A private scrollPosition field next to viewHolder is enough. It holds no view, so keeping it after clearViewsInMemory does not keep any views alive.

For the value itself, I use what the layout manager offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. The alternative is to read the first visible position and compute a pixel offset by hand. That calculation has to account for padding, item decorations and right-to-left layout, all of which LinearLayoutManager already handles in its own state. The saved state also covers a bind that comes before the previous restore has been laid out, because the pending state is then handed back unchanged.

Timing matters most here. The position has to be read before the new layout manager is set, since afterwards there is nothing left to read. At present the cast to UniversalProductsFeedItem and the linking of item and holder both come after that point. I move both to the start of bind and put the linking in a small helper, linkTo, which saves first and relinks second. The linking statements keep their meaning, and only their place in bind changes.

Two rows may need saving when a bind begins. The first is the row this holder has shown so far, which belongs to boundItem. The second is the row of the incoming item, if another holder still has it. That second case arises when an item is bound to a new holder before its old holder has been reused, for example during a change animation. Without it, the item would arrive in the new holder with an outdated position or none at all.

A holder must not write to an item that it no longer owns. Suppose holder A showed the item, holder B has since taken it over, and the user has scrolled the row in B. When A is later bound to something else, its boundItem still refers to that item, and an unconditional save would overwrite the newer position with A's old one. So saveScrollPosition first checks that the viewHolder of boundItem is this very holder, which is the same comparison that the present linking code uses before it releases an item.

The clearing path needs its own save. Today clearViewsInMemory calls destroyViews and then sets viewHolder to null, after which neither the item nor the next holder can reach the old row. I therefore save the position before both of those calls. If the item is later bound to a new holder, for instance after the feed screen has been recreated, the row can still return to position 3. With no holder bound, the safe call does nothing, and any position saved earlier stays as it is.

Another gap is that universalProductList is a public var. If someone assigns a different list, a position from the old list points at an arbitrary product in the new one. I store the list together with the layout state in a small private class, and restore only if the item still has that same list instance. The holder also records the list it was bound with, so a position read after the reassignment is still attributed to the old list and not to the new one.

I compare the lists by identity and not by content. Whether two UniversalProduct values count as equal depends on that class, and I do not want scrolling to hinge on it. The cost is that a new list with the same products also starts at position 0. That is exactly what every bind does today, so no case gets worse. When the lists differ, the stored position is dropped, since it can never apply again.

Restoring has to come at the end of bind, once both the layout manager and the adapter are in place. In the example with six products, the saved state has position 3 as its anchor, and the first layout after the bind starts there with the same offset. An item bound for the first time has a null scrollPosition, so the restore returns early and the row starts at position 0 as before. This relies on the adapter having its products by that first layout. It probably does, since it receives the item through its constructor, but that still has to be checked.

Callers are not affected by any of this. The item is created from a FeedItemResponse, RecommendedProductsFeedItem extends it, and UniversalProductParent.FeedItem wraps it; the constructor and the public members that these rely on keep their signatures. The new field and the class for the stored position are private to the item. Only saveScrollPosition is visible on the holder, because the item itself has to call it, as it already does with destroyViews.

Tests should pin down the transfers between holders, since that is where mistakes would hide. One test scrolls a row to position 3, binds another item to the holder, binds the first item again and expects position 3. A second binds the item to holder B while A still has it, scrolls in B, reuses A and expects the position from B to survive. Two more cover clearViewsInMemory followed by a bind to a new holder, and a reassigned universalProductList, which must start at position 0.

@@ -11,6 +11,7 @@
 
 import bottomsheet.BottomSheetNavigator
 
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -39,21 +40,33 @@
 
     /**
      * Holder currently bound to this item, kept so updateItemsAdded and clearViewsInMemory can reach
-     * its adapter; null before binding, after clearing and after the holder is rebound elsewhere.
+     * its adapter, and so the next holder to show this item can take over the scroll position; null
+     * before binding, after clearing and after the holder is rebound elsewhere.
      */
     private var viewHolder: UniversalProductsViewHolder? = null
 
-    // Only products that have at least one offer are shown
+    /**
+     * How far the row was scrolled when it was last about to be rebound or cleared; null until then
+     * and once the product list it belongs to is found to be replaced. It is kept here and not in
+     * the holder, because holders are recycled between items.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    // Only products that have at least one offer are shown. After another list is assigned, the
+    // next bind starts the row at its first product again.
     var universalProductList: List<UniversalProduct> = feedItemResponse.products
         ?.filter { it.offers.isNotEmpty() }
         .orEmpty()
         .map(UniversalProductMapper::map)
 
     /**
-     * Clears the added products held by the bound holder's adapter, then drops the link, so a
-     * later updateItemsAdded does nothing until the item is bound again.
+     * Remembers the scroll position of the bound holder's row and clears the added products held by
+     * its adapter, then drops the link, so a later updateItemsAdded does nothing until the item is
+     * bound again. The remembered position is applied by that next bind.
      */
     fun clearViewsInMemory() {
+        // Has to come first: without the link the row can no longer be reached
+        viewHolder?.saveScrollPosition()
         viewHolder?.destroyViews()
         viewHolder = null
     }
@@ -105,6 +118,15 @@
 
     override fun viewType() = TYPE.UNIVERSAL_PRODUCTS.ordinal
 
+    /**
+     * Scroll position of a row together with the products it was read for. A position says nothing
+     * about a different list, so it is only applied while the item still has this same list.
+     */
+    private class ScrollPosition(
+        val products: List<UniversalProduct>,
+        val layoutState: Parcelable
+    )
+
     class UniversalProductsViewHolder(
         private val binding: UniversalProductsBinding,
         private val viewModel: FeedViewModel,
@@ -113,9 +135,19 @@
 
         private var boundItem: UniversalProductsFeedItem? = null
 
+        /**
+         * Product list that boundItem had when it was bound; the item's own list may have been
+         * replaced since.
+         */
+        private var boundProducts: List<UniversalProduct>? = null
+
         override fun bind(feedItem: FeedItem) = with(binding) {
+            val item = feedItem as UniversalProductsFeedItem
+            // Linking also saves the scroll positions, so it has to happen before the layout
+            // manager that holds them is replaced.
+            linkTo(item)
             // The layout manager is set again on every bind, giving a horizontal row that is not
-            // reversed.
+            // reversed. The scroll position is handed to it at the end of the bind.
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(
                     root.context,
@@ -123,7 +155,6 @@
                     false
                 )
             }
-            val item = feedItem as UniversalProductsFeedItem
             title.text = item.title
             teaser.apply {
                 // Teaser and optional link are joined with a space and parsed as HTML; a null link
@@ -139,10 +170,6 @@
                 visibility = if (item.teaser.isBlank()) View.GONE else View.VISIBLE
             }
             linearLayoutFeaturedTag.visibility = if (item.isFeaturedProduct()) View.VISIBLE else View.GONE
-            // The item bound last takes this holder; the item it showed before lets go of it.
-            if (boundItem?.viewHolder === this@UniversalProductsViewHolder) boundItem?.viewHolder = null
-            item.viewHolder = this@UniversalProductsViewHolder
-            boundItem = item
             // A new adapter is built on each bind; its callbacks send a variant selection to the
             // view model as ProductSelected and an added product as ProductAdded.
             recyclerView.adapter =
@@ -162,7 +189,48 @@
                     },
                     bottomSheetNavigator,
                 ) // UniversalProductsAdapter
+            restoreScrollPosition(item)
         } // bind
+
+        /**
+         * Links this holder and the given item both ways. The scroll positions that the new link
+         * would make unreachable are saved first.
+         */
+        private fun linkTo(item: UniversalProductsFeedItem) {
+            // The row this holder has shown so far
+            saveScrollPosition()
+            // The given item may still be linked to another holder, whose row was seen last
+            item.viewHolder?.saveScrollPosition()
+            // The item bound last takes this holder; the item it showed before lets go of it.
+            if (boundItem?.viewHolder === this) boundItem?.viewHolder = null
+            item.viewHolder = this
+            boundItem = item
+            boundProducts = item.universalProductList
+        }
+
+        /**
+         * Stores the row's current scroll position in the bound item. Does nothing when that item
+         * has moved on to another holder, whose position is the newer one.
+         */
+        fun saveScrollPosition() {
+            val item = boundItem?.takeIf { it.viewHolder === this } ?: return
+            val products = boundProducts ?: return
+            val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            item.scrollPosition = ScrollPosition(products, layoutState)
+        }
+
+        /**
+         * Scrolls the row to where the item was last left. Without a saved position, or with one
+         * that was read for another product list, the row starts at its first product.
+         */
+        private fun restoreScrollPosition(item: UniversalProductsFeedItem) {
+            val position = item.scrollPosition ?: return
+            if (position.products === item.universalProductList) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+            } else {
+                item.scrollPosition = null
+            }
+        }
 
         /**
          * If the recycler view holds no UniversalProductsAdapter, the cast yields null and nothing
